In the album grid, a reply is handled according to the most recent pull, not the request it answers. When two loads overlap, a page can be appended twice, wipe the list, or close the wrong refresh indicator. A malformed reply to a pull-down also empties the list before it fails, and the grid is never told.

Each reply should be treated as what it was asked for. A further page should be added only if the list still ends at the photo it was requested after; otherwise it is ignored. A reply that cannot be read should leave the photos already loaded untouched.

The root of the problem is that one handler serves every request and asks a field of the activity what to do. When a reply comes in, the handler reads isPull to decide whether to clear albums and which indicator to finish. But isPull describes the latest pull, and a reply answers whichever request produced it. The two agree only while no more than one request is running.

Nothing in the listener code ensures that. onFooterRefresh sets isPull to false and sends a request without looking at what is outstanding, and the existing comment says the flag starts true for the first load. That first load is not a pull, so the pull view probably has no idea it is running. Whether the view or the loading dialog blocks some overlaps by gesture still has to be checked, but the list should not depend on it.

Take a concrete overlap. The first load is running with isPull true, and a pull-up arrives while albums is empty. It sends -1 and turns isPull to false. Suppose the server answers both with photos 90, 80 and 70. Under the present lines the first reply sees false and appends three photos, then the second does the same, and the grid holds 90, 80, 70, 90, 80, 70. Both replies also finish the footer, so neither calls the header completion that the first load would have had.

The opposite order is just as bad. A pull-up asks for the photos after 57, then a pull-down sets isPull to true before the answer comes. The older page now arrives, the handler clears the list, and the grid shows only that later page until the second reply lands. If the second reply fails, that wrong state stays. The footer indicator is also left open, because both replies finish the header.

The fix is to bind the facts to the request. The message that comes back carries only the reply in obj, and the service fills it, so I cannot attach a tag there without touching other code. What the activity does control is the handler it passes to getUserAlbum. A handler per request, built with the value of isPull and the lastPhotoId at sending time, gives each reply its own context and leaves the service call unchanged.

Knowing the kind of request is not quite enough, though. A page requested after 57 can arrive once a reload has replaced the list. Say the old list ended at 57, one new photo has appeared, and the reloaded first page ends at 58. Appending the page after 57 would leave photo 57 out of the grid, with nothing to reveal the gap. So before appending, the handler compares the id it asked after with the id the list ends at now. Here 57 differs from 58, the page is ignored, and the next pull-up asks after 58.

I considered a counter that goes up whenever the list is replaced, and also refusing a pull-up while a load from the start is running. The counter would throw away a page that still fits, for instance when the reload ends at 57 again, and it would miss two pull-ups that both ask after 57. Refusing the pull-up would change what a direct call to onFooterRefresh does, and the activity's test makes exactly such a call. Comparing ids needs no extra state and still sends every request.

The same comparison covers the first example. The header reply arrives and the list becomes 90, 80, 70. The pull-up reply was requested with -1, the list now ends at 70, and so it is ignored. In the reverse order the pull-up reply finds an empty list, whose last id counts as -1, so it is appended; then the header reply clears and replaces it. Either way three photos remain. If the header request fails, the pull-up page still fills the grid, which is what a user would want.

For this to hold, the id that is sent and the id that is compared must be computed identically, including the cast from long to int and the -1 for an empty list. That expression sits inline in onFooterRefresh today. I move it into one small helper used in both places, so the two cannot drift apart, and the explanation of the 57 case moves with it.

The second weakness is in the parsing. On a pull-down, albums is cleared first and objects are then added one at a time. If the list holds 90, 80, 70 and the second entry of a new reply is malformed, the list ends up with one photo, the exception skips notifyDataSetChanged, and the adapter's data has changed behind the grid's back. Parsing the page into a separate list first means the exception strikes before albums is touched, so 90, 80, 70 stay in place. A reply with no userAlbum text still gives an empty page, and on a pull-down that still empties the list as it does now.

An ignored page should return early, before the grid is notified and before the value that turns the footer on or off is applied. That value describes what follows a page nobody sees, so letting it switch off paging for a reloaded list would be wrong. The return sits inside the try, so finally still ends the refresh for that request.

Finishing is currently written out twice, once for a failed request and once in finally, so I fold it into a single method on the handler. It finishes the header or the footer by the request's own kind. It closes the loading dialog only for a request made with -1, since that is probably the only kind that opens it. Otherwise a late page could take down the dialog of a reload that is still running. Two requests from the start would still share one dialog, and the first reply closes it, as happens today.

I keep the handler field, although the activity could manage without it. It is package-level, and a test in the same package may well post to it, so it now refers to the handler of the newest request. isPull also stays, but getAlbums reads it only once, when it builds that handler. This leaves the two-argument getAlbums signature alone. One consequence is that a direct getAlbums call made after a pull-up, with an id the list does not end at, has its result ignored where it was appended before. The activity is otherwise opened through intents, and those are unaffected.

Tests should hold on to the handler of each request and deliver replies in both orders. They should pin down that an overlapping first load and pull-up leave no duplicates, that a page after 57 is ignored once the list ends at 58 and accepted while it ends at 57, and that each reply finishes its own indicator. One more should send a pull-down reply with a broken second entry and expect the previous photos, in the same order, to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one user's album in a pull-to-refresh grid and pages them in from the server
  * through UserService. The "friendId" extra picks whose album is shown. A pull-down sends
- * lastPhotoId -1 and clears the list when the reply arrives; a pull-up sends the id of the last
- * loaded photo and appends the new page. The server reply comes back as a String on the handler.
- * There it is parsed into Album objects in the shared albums list behind the adapter, and
- * whichever refresh is running is closed. Tapping a cell opens PhotoViewActivity at that photo.
+ * lastPhotoId -1 and replaces the list when the reply arrives; a pull-up sends the id of the last
+ * loaded photo and appends the new page if the list still ends at that photo. Each request has a
+ * handler of its own, on which the server reply comes back as a String. There it is parsed into
+ * Album objects for the shared albums list behind the adapter, and the refresh that sent the
+ * request is closed. Tapping a cell opens PhotoViewActivity at that photo.
  */
 package com.mibelix.ibike.module.user;
 
@@ -47,24 +48,31 @@
 	AlbumsGridAdapter albumsGridAdapter;
 
 	/**
-	 * Receives the reply that getUserAlbum posts; a null obj means the request failed.
-	 */
-	Handler handler = new Handler() {
+	 * Belongs to the newest request; getAlbums sets a new one on every call.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the reply that getUserAlbum posts for one request; a null obj means the request
+	 * failed. It keeps how that request was started, because isPull may have changed by the time
+	 * the reply arrives.
+	 */
+	private class AlbumsHandler extends Handler {
+
+		private final boolean fromHeader;
+
+		private final int requestedAfterId;
+
+		AlbumsHandler(boolean fromHeader, int requestedAfterId) {
+			this.fromHeader = fromHeader;
+			this.requestedAfterId = requestedAfterId;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj == null) {
-				closeCustomLoadingDialog();
-				// isPull is set by onHeaderRefresh/onFooterRefresh before each request and starts
-				// true for the first load, so it tells which indicator to finish.
-				if (isPull) {
-					pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-					pullToRefreshView.onHeaderRefreshComplete();
-				} 
-				else {
-					pullToRefreshView.onFooterRefreshComplete();
-				}
+				finishRefresh();
 				Toast.makeText(MyAlbumsActivity.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 				// Returning here skips parsing, so the list and the footer state stay as they
 				// were.
@@ -86,18 +94,27 @@
 				// the spinner and indicator are closed.
 				if ("ok".equals(status)) {
 					if ("getUserAlbum".equals(func)) {
-						// 下拉刷新时清空旧数据
-						if (isPull) {
-							albums.clear();
-						}
+						// The page is parsed in full before the list is touched, so a malformed
+						// reply leaves the loaded photos as they were.
+						List<Album> page = new ArrayList<>();
 						// The raw text is searched for "userAlbum" before the key is read, so a
-						// page without that text adds nothing but still refreshes the grid.
+						// reply without that text gives an empty page.
 						if (ret.contains("userAlbum")) {
 							JSONArray jsonArray = new JSONArray(json.getString("userAlbum"));
 							for (int i = 0; i < jsonArray.length(); i++) {
-								albums.add(Album.parseAlbum(jsonArray.getJSONObject(i)));
+								page.add(Album.parseAlbum(jsonArray.getJSONObject(i)));
 							}
 						}
+						if (fromHeader) {
+							// 下拉刷新时清空旧数据
+							albums.clear();
+						} else if (requestedAfterId != getLastPhotoId()) {
+							// Another reply has changed the end of the list since this page was
+							// requested, so appending it would repeat or skip photos. Its "more"
+							// is ignored too; finally still ends the refresh.
+							return;
+						}
+						albums.addAll(page);
 					}
 					albumsGridAdapter.notifyDataSetChanged();
 					// "NO" turns off pull-up paging and "YES" turns it back on; a missing or other
@@ -114,16 +131,27 @@
 				// A malformed reply is only logged; finally still ends the refresh.
 				LogUtil.e(TAG, "update error");
 			} finally {
+				finishRefresh();
+			}
+		}
+
+		/**
+		 * Closes the dialog and the indicator that belong to this request, whatever isPull says
+		 * by now.
+		 */
+		private void finishRefresh() {
+			// Only a request from the start shows the loading dialog.
+			if (requestedAfterId == -1) {
 				closeCustomLoadingDialog();
-				if (isPull) {
-					pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-					pullToRefreshView.onHeaderRefreshComplete();
-				} else {
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-			}
-		}
-	};
+			}
+			if (fromHeader) {
+				pullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+				pullToRefreshView.onHeaderRefreshComplete();
+			} else {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+	}
 	
 	
 	/**
@@ -192,7 +220,19 @@
 		parameterList.add(new RequestParameter("ton", token));
 		parameterList.add(new RequestParameter("friendId", friendId + ""));
 		parameterList.add(new RequestParameter("lastPhotoId", lastPhotoId + ""));
+		// isPull is read here, while it still describes this request; a later pull may change it
+		// before the reply arrives.
+		handler = new AlbumsHandler(isPull, lastPhotoId);
 		userService.getUserAlbum(parameterList, isNeedUpdate, true, handler);
+	}
+
+	/**
+	 * The id that the next page follows. With an empty list this is -1 like a first load;
+	 * otherwise, for example, a last photoId of 57 requests the photos after 57, with the long id
+	 * cast to int.
+	 */
+	private int getLastPhotoId() {
+		return albums.isEmpty() ? -1 : (int) albums.get(albums.size() - 1).getPhotoId();
 	}
 	
 	/**
@@ -222,8 +262,6 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		isPull = false;
-		// With an empty list this falls back to -1 like a first load; otherwise, for example, a
-		// last photoId of 57 requests the photos after 57, with the long id cast to int.
-		getAlbums(true, albums.isEmpty() ? -1 : (int)albums.get(albums.size() - 1).getPhotoId());
+		getAlbums(true, getLastPhotoId());
 	}
 }
